A screen that embeds the post-order card gets nothing back from `display`. It cannot tell that no card is coming because the feature is off, and it does not learn when the card becomes visible or is clicked, since those events go only to the card's own view model. A screen that wants to collapse the empty area, or react to a click, has nothing to act on. Let a host screen optionally be told about these three moments. Screens that do not ask for this must keep working exactly as they do now, including calls that supply their own injection.

`display` is a one-way call. It takes a fragment, a view and a screen name, runs `inject`, checks `postOrderPromotionCardFeature.isFeatureEnabled`, and either returns or goes on to bind the card. What happens afterwards is handed to the view model through `dispatchUiEvent`. The host screen is not part of that path, so it can only assume that a card might show up.

The clearest gap is the early return. When the flag is off, `display` leaves without any signal, and for the caller this looks the same as a card that simply has not arrived yet. A host that reserves space for the card, or wants to put something else there, cannot decide when to do so. It could read the flag itself, but then the same decision would live in two places.

The second gap is the interaction. A click creates a `PostOrderContentCardClickedEvent` with the card and `screenName`, and that event goes to the view model only. Observing the view model from the host would be a workaround, but it would tie every screen to the card's internals. `display` already owns both callbacks, so this is the natural place to tell the host as well.

I want one small listener type with three methods, nested in `PostOrderContent` because it has no meaning outside it. Each method has an empty body by default, so a screen that only cares about clicks overrides only `onCardClicked`. Three separate lambda parameters would also work, but they would sit next to `inject`, which is itself a lambda, and a misplaced argument could then compile and silently do the wrong thing.

That same `inject` parameter decides how the listener gets in. It is the last parameter and has a default, and the comment below it says that tests can pass their own. If I put a new parameter before it, a test that passes `inject` positionally stops compiling. If I put one after it, a test that uses a trailing lambda breaks. So I keep the present signature as it is and add a second `display` that requires a `cardListener`. The present one forwards to it with a listener that does nothing, and it passes its own `inject` along. The order details screen calls `display(this, requireView(), screenName)`, and with three arguments only the present signature matches, so there is no ambiguity.

The listener methods take no arguments. The card and the screen name already travel in the dispatched events, and the host knows its own screen name. Passing the card would make each host depend on the card's data class for something that, as far as I can tell, it does not need: the host wants to know that something happened, not what the card contains. If a screen needs the card later, that deserves its own decision.

Order matters in the two interaction callbacks. I call `dispatchUiEvent` first and the listener second. A host may well navigate away or change its layout in `onCardClicked`, and the event should already be with the view model by then. It also means that an exception thrown by a host's handler cannot prevent the event from being dispatched. The visible case follows the same order for consistency.

For a concrete case, take `screenName` as "order_details" with the flag off. Today `inject` runs, the check fails and `display` returns, so the caller learns nothing. With a listener passed in, `onCardUnavailable` is called once before that return, and neither of the other two methods is called. With the flag on and a click on the card, today a `PostOrderContentCardClickedEvent` carrying the card and "order_details" is dispatched and that is all. Afterwards the same event is dispatched with the same values, and then `onCardClicked` runs.

Two details belong in the documentation of the listener. `onCardUnavailable` is called synchronously, before `display` returns, so a host has to be ready for it when it makes the call. `onCardVisible` may be called more than once for a single `display` call, because the callbacks are bound per card and a newer card can replace an earlier one. I do not filter repeats, since the dispatched visible events are not filtered there either, and the two should agree. The flag being off is also different from having no card to show: in that second case the listener stays silent, and the text should not promise otherwise.

Tests should pin down four things. With the flag off, `onCardUnavailable` is called exactly once and nothing is bound. With the flag on, it is never called. Invoking each callback handed to the binder dispatches the event first and then calls only the matching listener method. Finally, the present `display`, given a custom `inject`, still runs that function once, which guards the forwarding between the two signatures.

@@ -27,6 +27,30 @@
     @Inject
     internal lateinit var     viewModelFactory:        PostOrderContentCardViewModelFactory
 
+    /**
+     * Tells the screen hosting the card what happens to it. Each method does nothing unless it is
+     * overridden, so a screen only handles what it needs.
+     * */
+    interface CardListener {
+        /**
+         * The feature is off, so this display call will not show a card. Called before display
+         * returns. Not called when the feature is on but there is no card to show.
+         * */
+        fun onCardUnavailable() {}
+
+        /**
+         * The card became visible. Called after the visible event is dispatched, and possibly
+         * again when a newer card is bound.
+         * */
+        fun onCardVisible() {}
+
+        /**
+         * The card was clicked. Called after the click event is dispatched, so it is safe to
+         * navigate away from here.
+         * */
+        fun onCardClicked() {}
+    }
+
     private fun inject() {
         DaggerPostOrderContentComponent
             .builder()
@@ -46,12 +70,38 @@
         screenName: String,
         inject: () -> Unit = ::inject
     ) {
+        display(
+            fragment = fragment,
+            fragmentView = fragmentView,
+            screenName = screenName,
+            cardListener = object : CardListener {},
+            inject = inject
+        )
+    }
+
+    /**
+     * Same as the display above, but also keeps the hosting screen informed about the card.
+     *
+     * @param fragment             the fragment owning the view of the card is in.
+     * @param fragmentView         the view for the fragment passed in.
+     * @param screenName           the name of the screen where the card will be shown.
+     * @param cardListener         told when the card is unavailable, visible or clicked.
+     * */
+    fun display(
+        fragment: Fragment,
+        fragmentView: View,
+        screenName: String,
+        cardListener: CardListener,
+        inject: () -> Unit = ::inject
+    ) {
         // Must run before the flag check because the flag, binder and factory are lateinit; tests
         // can pass their own inject.
         inject()
 
         // When the feature is off, nothing is looked up or observed, so no card view is needed.
+        // The listener is told, because the host cannot tell this from a card still to come.
         if (!postOrderPromotionCardFeature.isFeatureEnabled) {
+            cardListener.onCardUnavailable()
             return
         }
 
@@ -79,6 +129,7 @@
                                 screenName = screenName
                             )
                         )
+                        cardListener.onCardVisible()
                     },
                     cardClickedCallback = {
                         viewModel.dispatchUiEvent(
@@ -87,6 +138,8 @@
                                 screenName = screenName
                             )
                         )
+                        // Last, so the event is dispatched even if the host navigates away.
+                        cardListener.onCardClicked()
                     },
                     postOrderContentCardView = contentCardView
                 )
